The app start check only reports the activity the start ends on. Anything shown on the way, such as a splash screen that hands over to the main screen, is never printed or drawn, so it cannot be inspected. The run also cannot tell which activities it went through. If two activities keep starting each other, the run never ends. The check should show every activity the start passes through, in order, with its visible texts and its own screen image. It should fail with a readable message instead of hanging when the start never settles.

Today `start()` takes the launch intent and builds an activity from it. It idles the main looper and then asks the shadow for the next started activity. It repeats that until nothing more is started. Only after the `while` loop does it touch any view. It prints "Showing:" with the last activity's class, walks that decor view with `printTexts`, and draws it into one bitmap written as app-start.png. Every activity before the last one is built, set up and dropped without any trace. Its class name, its texts and its look are all lost.

That is the gap I want to close. A launcher start rarely goes straight to one screen. A splash or a routing activity usually comes first, and that is exactly the screen most likely to look wrong or to hand over to the wrong place. The loop already visits every step, so the information is there at the moment each activity is built. It is simply thrown away on the next round.

The second weakness is the loop's end condition. It ends only when `getNextStartedActivity()` returns null. An activity that redirects to another, which redirects back, never yields null. The test then spins forever and builds new activities each round. Nothing on screen says why. A bound on the number of starts turns that into a failure that names the path taken.

I keep a list of class names, `path`, filled as each activity is built. Before building a new one I check whether `path.size()` has reached a fixed `MAX_STEPS` of 10. If it has, I call JUnit's `fail` with the count and the path joined by " -> ". The check sits before the build, so ten activities are allowed and the eleventh start fails. After the loop, "Path:" prints the joined list before the existing "Showing:" line, so the order of the start is readable in one line.

For the screens on the way, I move the bitmap drawing into a helper, `writeScreen(Activity, String)`. It takes the decor view, sizes the bitmap from it as before, draws it and compresses it to PNG. The final screen still goes to app-start.png through this helper. An activity that went on to another one gets "Passed:" with its class name, its texts through the same `printTexts`, and an image named app-start-N.png. N is its position in `path`, so the first activity writes app-start-1.png. I capture it after `idle()` and after reading the next intent. That way the picture shows the screen as it stood when it handed over, and the final activity is never also written under a number. I considered writing every screen only under a number and dropping app-start.png. That would break the start command's documented output, so the main file stays as it is.

I could detect a cycle by spotting a class name that repeats in `path`, instead of counting. But an app may legitimately pass through the same activity twice, for example a router that is visited again after a login screen. A plain upper bound is simpler and catches every loop that never settles, whether the cycle is short or long. I choose ten as a generous figure for a real start path.

Take a splash that posts a delayed start of the main activity. Today the output is "Showing:" with the main class, its texts, and app-start.png only. With the new lines, the output is "Passed:" with the splash class, the splash texts, and app-start-1.png. After that come "Path: <splash> -> <main>", "Showing:" with the main class, the main texts, and app-start.png. Now take A starting B and B starting A again. Today the loop never returns. With the new lines, ten activities are built, alternating A and B, and each writes app-start-1.png through app-start-10.png. Then the test fails with "No settled activity after 10 starts: A -> B -> A -> …" listing all ten.

Some edge cases stay as before. If the package has no launch intent, the loop body never runs. "Path: " then prints with nothing after it, and the run fails on `activity.getClass()` at the "Showing:" line as it does today; only that one extra line comes first. A package whose launch activity starts nothing behaves exactly as before, apart from the one-entry "Path:" line. The intermediate screens are drawn from decor views that `setup()` has laid out, just as the last one is. So they pick up the same size handling, and the comment about the bitmap size moves into the helper with the code it describes. The file's opening comment and the class Javadoc both claim that only the last activity is drawn and printed, so both need rewording.

To check the result, I run the start command on the app. The "Path:" line should list the activities in order, and there should be one numbered image for each activity except the last. A small fixture whose two activities start each other should make the test fail with the path message instead of hanging.

@@ -1,12 +1,15 @@
 /*
  * The loop starts from the package's launch intent. It builds each intent into an activity, drains
  * the main looper so any posted start runs, and then takes the next started activity as the
- * following intent. The loop stops at the first activity that starts nothing. That last activity's
- * decor view is walked for visible texts and then drawn into a bitmap. NATIVE graphics mode makes
+ * following intent. The loop stops at the first activity that starts nothing, and fails after a
+ * fixed number of starts so that activities that keep starting each other cannot hang the run.
+ * Every activity's decor view is walked for visible texts and drawn into a bitmap: a numbered file
+ * for each activity passed on the way, the main file for the last one. NATIVE graphics mode makes
  * the drawing produce real pixels.
  */
 package com.seldelix.new_movies_26;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,42 +31,67 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as a launcher would: the LAUNCHER activity of the manifest, then
- * the activity it goes on to. Prints that activity and the texts on screen and writes app-start.png.
- * Run with the README's start command; the normal test run leaves it out.
+ * the activities it goes on to. Prints each activity passed on the way with its texts and writes it
+ * to app-start-N.png, then prints the path, the activity shown at the end and its texts, and writes
+ * app-start.png. Run with the README's start command; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The most activities the start may pass through before the run counts as a loop. */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
-        // The loop ends when an activity starts no other activity. If the package has no launch
-        // intent, the loop body never runs and activity stays null.
+        List<String> path = new ArrayList<>();
+        // The loop ends when an activity starts no other activity, and fails once MAX_STEPS
+        // activities have been built, as that points to activities starting each other in a
+        // circle. If the package has no launch intent, the loop body never runs and activity
+        // stays null.
         while (intent != null) {
+            if (path.size() == MAX_STEPS) {
+                fail("No settled activity after " + MAX_STEPS + " starts: " + String.join(" -> ", path));
+            }
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            path.add(activity.getClass().getName());
             // Runs tasks posted to the main thread, for example a delayed start from a splash
             // screen, before the started activity is read.
             shadowOf(Looper.getMainLooper()).idle();
             // Each read removes the intent from the queue, so every loop round sees only starts
             // made by the newest activity.
             intent = shadowOf(activity).getNextStartedActivity();
+            // An activity that went on to another one is recorded as it stood when it handed
+            // over, under its position in the path.
+            if (intent != null) {
+                System.out.println("Passed: " + activity.getClass().getName());
+                printTexts(activity.getWindow().getDecorView());
+                writeScreen(activity, "app-start-" + path.size() + ".png");
+            }
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Showing: " + activity.getClass().getName());
+        printTexts(activity.getWindow().getDecorView());
+        writeScreen(activity, "app-start.png");
+        System.out.println("Screen written to app-start.png");
+    }
+
+    private static void writeScreen(Activity activity, String fileName) throws Exception {
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
         // The bitmap takes the size of the decor view as setup() has laid it out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(fileName)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to app-start.png");
     }
 
     private static void printTexts(View view) {
